While the reference payment page waits for the payment to be confirmed, the confirmation state looks the same after one second as after several minutes. The screen has no way to tell the user that the wait is unusually long.

The confirmation state should report when the running check has waited fifteen seconds without an answer, so that the screen can show a hint. The report must stay in place if the check is paused and resumed afterwards, and it must be gone once the success animation is shown. A confirmation that arrives in time, and existing users of the state, should see no difference.

When the confirmation check starts, `checkPaymentConfirmation` puts a `PaymentConfirmationState` into `_uiState` with the looping checkmark and `isLoop = true`, then launches a coroutine that suspends on `confirmPaymentUseCase.launch().first()`. Nothing in that coroutine touches the state while `first()` is suspended. The state therefore carries no information about how long the wait has lasted, and the screen can only keep looping the animation.

The view model is the right place to measure this, because it knows when a check starts and when it ends. A timer in the composable would have to guess both moments from the state. I also want the result to be part of `PaymentConfirmationState` and not a new `Action`. An action is meant to be consumed once, whereas a long wait is a condition that holds until the answer arrives. A Boolean named `isConfirmationDelayed` expresses that directly.

I considered wrapping the wait in a timeout, but a timeout would end the check, and a slow payment is not a failed one. The wait has to continue, so the timer must run beside it. I launch it as a child of the confirmation coroutine, which means that cancelling the confirmation job cancels the timer too. The screen already calls `pausePaymentConfirmation`, and with a child coroutine a paused check cannot raise the hint in the background. A separate job in `viewModelScope` would need its own field and its own cancellation.

The child has one consequence that needs care: a parent job does not complete until its children have completed. If the answer arrives after two seconds and the timer is left running, the confirmation job stays open for another thirteen seconds, and anything that depends on its completion is held up. I therefore cancel `delayHintJob` as soon as `first()` returns, before the `isActive` check. That check belongs to the outer coroutine, so cancelling the child does not affect it.

The timer must also be careful about what it modifies. The page could have moved to another state by the time the fifteen seconds are over, and a second check might still be waiting after a link has been applied. The update therefore changes the state only if it is a `PaymentConfirmationState` whose `nextLink` is null, and returns any other state unchanged.

Pause and resume need a decision. The screen calls `resumePaymentConfirmation` when it returns from the cancel dialog, and a user who has just seen the hint is quite likely to open that dialog. Since `checkPaymentConfirmation` builds a fresh state, a plain default would make the hint vanish for another fifteen seconds. I carry the value over when the previous state is already a confirmation state, and use false otherwise. If the pause happens before the hint is raised, the new check counts from zero, which matches a limit defined per running check.

Take an answer that arrives after 40 seconds. Today the state at second 20 equals the state at second 1, with `isLoop` true and no link. With the new code `isConfirmationDelayed` is false at second 1 and true at second 20, while the animation fields are the same. When `proceedToNextPage` then applies the link, it sets the value back to false together with `isLoop = false`. For an answer after 2 seconds, the value is false throughout. The new property comes last and defaults to false, so the success content, which constructs a `PaymentConfirmationState` itself, still compiles.

Tests with virtual time should pin down the value just before and just after fifteen seconds, and an early answer followed by a long advance of the clock, which must leave the value false. One test should pause before the limit and check that nothing changes, and another should pause after it, resume, and expect true at once. A last one should check that the success phase clears the value. The screen still has to render the hint, and it is worth checking there that a state change in the middle of the loop does not restart the animation.

@@ -142,16 +142,24 @@
                 successImageUrl = referencePayment?.successImageUrl,
                 animationHead = null,
                 animationTail = State.ANIMATION_MARKER_CHECKMARK,
-                isLoop = true
+                isLoop = true,
+                // A hint that is already raised survives a resume, for example after the cancel
+                // dialog; coming from any other state the wait starts without it.
+                isConfirmationDelayed =
+                    (it as? State.PaymentConfirmationState)?.isConfirmationDelayed ?: false
             )
         }
 
         val confirmationJob = viewModelScope.launch {
             logCrashReportingMessage(message = "ReferencePayment: Start pending payment confirmation...")
+            // Child of the confirmation job, so a pause cancels it as well.
+            val delayHintJob = launch { raiseDelayHint() }
             confirmPaymentUseCase
                 .launch()
                 .first()
                 .let {
+                    // The confirmation job cannot complete while this child is still waiting.
+                    delayHintJob.cancel()
                     // Drops the result if the job was cancelled by a pause while waiting, so a
                     // paused check cannot navigate or store a link.
                     if (isActive) {
@@ -168,6 +176,21 @@
         confirmationJob.invokeOnCompletion { cause ->
             if (cause == null && paymentConfirmationJob === confirmationJob) {
                 paymentConfirmationJob = null
+            }
+        }
+    }
+
+    /**
+     * Waits for the hint delay and then marks the confirmation as delayed; a state that already
+     * has its link, or is no confirmation state at all, is returned unchanged.
+     */
+    private suspend fun raiseDelayHint() {
+        delay(TimeUnit.SECONDS.toMillis(State.CONFIRMATION_HINT_DELAY_SECONDS))
+        _uiState.update { state ->
+            if (state is State.PaymentConfirmationState && state.nextLink == null) {
+                state.copy(isConfirmationDelayed = true)
+            } else {
+                state
             }
         }
     }
@@ -385,7 +408,9 @@
                         nextLink = link,
                         animationHead = State.ANIMATION_MARKER_CHECKMARK,
                         animationTail = null,
-                        isLoop = false
+                        isLoop = false,
+                        // The wait is over, so the hint must not show next to the success message.
+                        isConfirmationDelayed = false
                     )
                 }
             } else {
@@ -510,10 +535,20 @@
             val nextLink: String? = null,
             val animationHead: String?,
             val animationTail: String?,
-            val isLoop: Boolean
+            val isLoop: Boolean,
+            /**
+             * True once the running check has waited CONFIRMATION_HINT_DELAY_SECONDS without an
+             * answer; the check itself goes on.
+             */
+            val isConfirmationDelayed: Boolean = false
         ) : State()
 
         internal companion object {
+            /**
+             * Waiting time of a single confirmation check before it counts as delayed.
+             */
+            const val CONFIRMATION_HINT_DELAY_SECONDS = 15L
+
             /**
              * Single marker used for both the waiting and the confirmed animation phases.
              */
